The registration response always tells the dg to send all 24 measurement types, spelled out one by one as separate literals. There is no way to answer a registration with only the values a deployment actually needs, for example just the voltages, without copying the whole message builder. The long hand-written list also makes adding a phase or a statistic error-prone. Registration responses should be able to carry a chosen subset of the known measurement types, still in the usual protocol order, and unknown names should be refused. The existing response must stay byte-for-byte the same in content and order.

Today createRegistrationResponseMessage(rtuId, interval) builds the top-level object with category, type, rtuId and timestamp. It then puts the interval into the payload and fills a JSONArray with 24 string literals before nesting it under MEASUREMENT_TYPES. The literals follow a strict pattern: for v and then i, for each phase 1 to 3, the avg, min and max values ("v1avg", "v1min", "v1max", "v2avg", and so on up to "i3max"), followed by "active energy L1" to "L3" and "reactive energy L1" to "L3". The message content is fixed: every caller gets all 24 names, and nothing in the method lets anyone ask for fewer.

That is the gap I want to close. A dg that only needs to report a few quantities has to be sent the full list. The list is also a wall of near-identical calls, so a typo in one name, a phase left out, or two entries swapped would easily slip past review. The pattern is regular enough to generate, and a generated list is also the natural reference against which a caller's selection can be checked.

I split the method in three. The two-argument createRegistrationResponseMessage keeps its signature and delegates to a private buildRegistrationResponse that takes the finished JSONArray. That private method holds the existing header and payload puts unchanged. A private defaultMeasurementTypes produces the full list from small constant tables: PHASES, QUANTITIES, STATISTICS and ENERGIES. The loops nest quantity, then phase, then statistic, and afterwards energy, then phase, so they reproduce the current order exactly. A new public overload takes the rtuId, the interval and a Collection<String> of wanted types and builds the response from that selection.

For the overload I considered two things: passing the caller's collection straight into the array, or filtering. Passing it through would let the caller's iteration order, duplicates and misspellings reach the dg, and the dg presumably understands only the names it already gets today. So I walk the full default list and keep every name the selection contains. The result is always in protocol order and free of duplicates. Before that, every name in the selection is checked against the full list, and an unknown one raises IllegalArgumentException with the offending name in the message. A silently dropped misspelling would be much harder to track down than an exception where the message is built. An empty selection yields an empty MEASUREMENT_TYPES array. I allow that rather than inventing a rule the protocol does not state.

Using constant tables instead of Dictionary keys is deliberate. The existing comments say the names are string literals independent of the v, i, ae and re keys, and that the energy entries use spelled-out per-phase names. I keep that property, because renaming a Dictionary key must not change what goes over the wire. I move those two comments into one next to the constants, so that they describe the literals where they now live. Once the inline adds go away, those old comments would otherwise describe nothing. The comment above the two-argument method now says it sends the full list.

The existing caller passes the device id and MainRTU.getSendingInterval() to the two-argument method and serialises the result with toJSONString. That call still compiles and gets a response with the same category, type, rtuId, a fresh timestamp, the interval, and the same 24 names in the same order. createAuthenticationRequestMessage is untouched. The only new import is java.util.Collection. JSONArray is an ArrayList underneath, so contains and add on it behave as they already do in this file, including the raw-type puts the file already relies on.

Two examples. With the two-argument call and interval 60, both before and after, the payload holds interval 60 and the 24 names starting "v1avg", "v1min", "v1max" and ending "reactive energy L3". With the new overload and a selection of "i1max" and "v1avg", in that order, the array comes out as ["v1avg", "i1max"]: voltage first, because that is protocol order. With a selection containing "v4avg", the call throws IllegalArgumentException reading "unknown measurement type: v4avg" and no message is built. Under the present code neither request can be expressed at all.

A test should compare the two-argument response's MEASUREMENT_TYPES array element by element against the old 24 literals, which pins down both the names and the order produced by the loops. Further tests should check that a shuffled subset comes back in protocol order, that duplicates in the selection collapse to one entry, that an empty selection gives an empty array, and that an unknown name throws. The header fields deserve one assertion in each path, so that the split into buildRegistrationResponse does not lose category, type or rtuId.

The size of the list is now a product of the tables: 2 quantities times 3 phases times 3 statistics gives 18 entries, and 2 energies times 3 phases gives 6 more, 24 in total, matching what is sent today. Adding a fourth phase or another statistic later is a change to one table rather than a dozen new lines, and the overload's validation picks up the new names automatically.

@@ -6,12 +6,20 @@
 package de.dorretix.net2dg.util;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 // klasse unterstuetzt vorbereitung des json msg formats fuer de kommunikation
 public class MessageProtocol {
+
+	// Measurement type names are built from string literals, not from the v, i, ae or re keys in
+	// Dictionary, so renaming those keys leaves them unchanged; energy uses per-phase names.
+	private static final int PHASES = 3;
+	private static final String[] QUANTITIES = { "v", "i" };
+	private static final String[] STATISTICS = { "avg", "min", "max" };
+	private static final String[] ENERGIES = { "active energy", "reactive energy" };
 
 	public static JSONObject createAuthenticationRequestMessage(String rtuId) {
 		JSONObject jo = new JSONObject();
@@ -31,11 +39,33 @@
 		return jo;
 	}
 
-	//respond to the dg with measurement intervals
+	//respond to the dg with measurement intervals and the full list of measurement types
 	public static JSONObject createRegistrationResponseMessage(String rtuId, int interval) {
+		return buildRegistrationResponse(rtuId, interval, defaultMeasurementTypes());
+	}
+
+	// respond with a selection of measurement types; the selection keeps the protocol order
+	// of the full list, and a name outside that list is rejected
+	public static JSONObject createRegistrationResponseMessage(String rtuId, int interval,
+			Collection<String> measurementTypes) {
+		JSONArray all = defaultMeasurementTypes();
+		JSONArray measures = new JSONArray();
+		for (String type : measurementTypes) {
+			if (!all.contains(type)) {
+				throw new IllegalArgumentException("unknown measurement type: " + type);
+			}
+		}
+		for (Object type : all) {
+			if (measurementTypes.contains(type)) {
+				measures.add(type);
+			}
+		}
+		return buildRegistrationResponse(rtuId, interval, measures);
+	}
+
+	private static JSONObject buildRegistrationResponse(String rtuId, int interval, JSONArray measures) {
 		JSONObject jo = new JSONObject();
 		JSONObject payload = new JSONObject();
-		JSONArray measures = new JSONArray();
 		// Fill JSON Object
 		jo.put(Dictionary.CATEGORY, Dictionary.REGISTRATION);
 		jo.put(Dictionary.TYPE, Dictionary.REGISTRATION_RESPONSE);
@@ -44,37 +74,28 @@
 
 		payload.put(Dictionary.MEASUREMENT_INTERVAL, interval);
 
-		// Names are string literals, so renaming the v or i keys in Dictionary leaves this list
-		// unchanged; insertion order is the JSON array order.
-		measures.add("v1avg");
-		measures.add("v1min");
-		measures.add("v1max");
-		measures.add("v2avg");
-		measures.add("v2min");
-		measures.add("v2max");
-		measures.add("v3avg");
-		measures.add("v3min");
-		measures.add("v3max");
-		measures.add("i1avg");
-		measures.add("i1min");
-		measures.add("i1max");
-		measures.add("i2avg");
-		measures.add("i2min");
-		measures.add("i2max");
-		measures.add("i3avg");
-		measures.add("i3min");
-		measures.add("i3max");
-		// Energy entries use spelled-out per-phase names, not the ae or re keys.
-		measures.add("active energy L1");
-		measures.add("active energy L2");
-		measures.add("active energy L3");
-		measures.add("reactive energy L1");
-		measures.add("reactive energy L2");
-		measures.add("reactive energy L3");
-
 		payload.put(Dictionary.MEASUREMENT_TYPES, measures);
 		jo.put(Dictionary.PAYLOAD, payload);
 
 		return jo;
 	}
+
+	// full list in protocol order: per quantity and phase the avg, min and max values, then the
+	// active and reactive energy per phase; insertion order is the JSON array order
+	private static JSONArray defaultMeasurementTypes() {
+		JSONArray measures = new JSONArray();
+		for (String quantity : QUANTITIES) {
+			for (int phase = 1; phase <= PHASES; phase++) {
+				for (String statistic : STATISTICS) {
+					measures.add(quantity + phase + statistic);
+				}
+			}
+		}
+		for (String energy : ENERGIES) {
+			for (int phase = 1; phase <= PHASES; phase++) {
+				measures.add(energy + " L" + phase);
+			}
+		}
+		return measures;
+	}
 }
